The usage screen tests cover one landscape-then-portrait round trip. They also check that a screen started in landscape is set up for it. Several behaviours the screen promises are not pinned down. A screen started in landscape is never turned back to portrait. The video is never checked after a rotation. Only the first rotation is exercised. A quick flip back to landscape before the delayed portrait restore runs is never tried. The tests should cover these cases, so that a regression in the orientation handling or in playback across rotations is caught. The checks that exist today must stay as strict as they are.

Today the rotation test builds one copy of the resources configuration. It flips its orientation field, pushes it through the controller and asserts that the activity instance is unchanged. It then checks that the action bar is hidden and FLAG_FULLSCREEN is set. The portrait half flips and pushes it again, idles the main looper for 100 ms and checks that the bar is back and the flag is cleared. The landscape-qualified test launches and checks the same two landscape facts. That is one path through the orientation logic, and it is the gentlest one.

The gaps follow from what the screen has to do. The screen handles configuration changes in place, so nothing resets it between rotations. That makes a second and third rotation a real test, because state from the first one could leak: a flag that is set but never cleared, or a bar that is hidden twice and shown once. The existing comment says portrait restore may be posted work. That means a portrait change followed at once by a landscape change can leave a pending restore that fires after the landscape setup and quietly undoes it. Starting in landscape is a different entry path from rotating into it, so rotating away from a landscape start is also worth its own case. The whole point of the screen is the video, yet nothing checks that playback survives a rotation.

Before adding cases, I want the rotation mechanics in one place, or each new test repeats the copy-set-push-assert-same sequence. I am adding a small static helper, rotate. It takes the controller and an orientation, copies the activity's current resources configuration, sets only the orientation, calls configurationChange and asserts that controller.get() is still the same instance. Copying from the current configuration each time, instead of threading one Configuration object through the test, lets the helper stand alone. It also works for the landscape-qualified launch, where the starting configuration is already landscape. Robolectric's controller writes the new configuration into the activity's resources, so the next copy starts from the previous step.

Two assertion helpers go next to it. assertSetUpForLandscape checks the hidden bar and the fullscreen flag without advancing the looper. This matters: the current landscape check runs right after the configuration change, and I must not loosen that by letting posted work run first. assertRestoredForPortrait idles the main looper for RESTORE_TIME, a new constant of 100 ms, and then checks that the bar is shown and the flag cleared. That is exactly the sequence the current portrait half uses. I considered a single helper that rotates and settles in one call. But idling after the landscape change would weaken the immediate landscape check, so rotation and settling stay separate.

With these helpers, the existing rotation test reads as two rotate calls, each followed by its state check. It keeps the same-instance assertion through rotate and the same 100 ms wait before the portrait checks. The comment about posted restore work moves onto the portrait helper, reworded to refer to RESTORE_TIME. The comment about copying the configuration so that only orientation changes moves into the helper's description. Neither comment becomes false. The landscape-qualified test switches to assertSetUpForLandscape, which asserts the same two things. It also gains a check that the video is playing, since a landscape launch must still start playback as the portrait launch does.

The new cases are these. A landscape-qualified launch rotated to portrait must show the bar and drop the fullscreen flag after the restore time. A test rotating three rounds of landscape and portrait checks the full state after every step, so a second rotation that does nothing, or a restore that only works once, fails. A video test rotates to landscape, then to portrait with the usual wait. After each step it looks the VideoView up again and checks that its path is still the android.resource URI for the raw usage resource and that it is playing. Looking the view up again, rather than holding the first reference, keeps the test honest if the activity swaps its layout on rotation.

The last case pins down the race. It rotates to landscape, then to portrait, then straight back to landscape with no looper time in between. Then it idles for RESTORE_TIME and asserts the landscape state. Under a restore that is posted but never cancelled, the flow would go like this. Landscape sets the flag and hides the bar. Portrait posts the restore. Landscape sets the flag again. Then the idle runs the stale restore, which shows the bar and clears the flag. The test would find isShowing true and the flag bit zero, and fail. That is the behaviour it is meant to forbid.

As an example of the helper's behaviour, take a normal launch whose configuration orientation is ORIENTATION_PORTRAIT. rotate with ORIENTATION_LANDSCAPE produces a copy that differs only in orientation. configurationChange delivers it in place, so controller.get() returns the same UsageActivity. fullscreen then reads the window flags with FLAG_FULLSCREEN set and returns true. Now take the landscape-qualified launch. The copied configuration starts as landscape, rotate with ORIENTATION_PORTRAIT changes only that field, and after the 100 ms idle fullscreen must return false.

No production code and no public names change. launch, fullscreen and the three existing test methods keep their names. The first test still compares the description text and video path strings exactly. The Duration import stays in use through the constant. No new imports are needed, because Configuration, VideoView, the assertion methods and shadowOf are already imported.

One thing still has to be checked: whether the activity re-inflates its content on configuration change, which the video test tolerates either way. The tests encode the screen's contract rather than its current implementation. If the flip-back case fails, that is a real defect in how pending restore work is handled, not a flaw in the test.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageActivityTest {
 
+    // Looper time allowed for posted restore work before portrait checks are made.
+    private static final Duration RESTORE_TIME = Duration.ofMillis(100);
+
     private ActivityController<UsageActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         UsageActivity.start(app);
@@ -44,6 +47,30 @@
     private static boolean fullscreen(UsageActivity usage) {
         // True when the FLAG_FULLSCREEN bit is set in the window's flags.
         return (usage.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0;
+    }
+
+    // Changes only the orientation, starting from a copy of the activity's current configuration,
+    // and checks that the change is handled in place rather than by recreating the activity.
+    // No looper time passes here.
+    private static void rotate(ActivityController<UsageActivity> controller, int orientation) {
+        UsageActivity before = controller.get();
+        Configuration config = new Configuration(before.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        assertSame(before, controller.get());
+    }
+
+    private static void assertSetUpForLandscape(UsageActivity usage) {
+        assertFalse(usage.getSupportActionBar().isShowing());
+        assertTrue(fullscreen(usage));
+    }
+
+    private static void assertRestoredForPortrait(UsageActivity usage) {
+        // The portrait checks come after RESTORE_TIME of looper time, leaving room for posted
+        // restore work.
+        shadowOf(getMainLooper()).idleFor(RESTORE_TIME);
+        assertTrue(usage.getSupportActionBar().isShowing());
+        assertFalse(fullscreen(usage));
     }
 
     @Test
@@ -60,33 +87,76 @@
     }
 
     @Test
+    public void theVideoKeepsPlayingThroughRotation() {
+        ActivityController<UsageActivity> controller = launch();
+        UsageActivity usage = controller.get();
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        VideoView video = usage.findViewById(R.id.videoView);
+        assertEquals("android.resource://com.vravatars.cartoon/raw/usage", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        shadowOf(getMainLooper()).idleFor(RESTORE_TIME);
+        video = usage.findViewById(R.id.videoView);
+        assertEquals("android.resource://com.vravatars.cartoon/raw/usage", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void landscapeHidesTheBarAndGoesFullscreenAndPortraitUndoesIt() {
         ActivityController<UsageActivity> controller = launch();
         UsageActivity usage = controller.get();
-        // A copy of the current configuration, so that only orientation changes between steps.
-        Configuration config = new Configuration(usage.getResources().getConfiguration());
 
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
-        // Same instance: the change is handled in place rather than by recreating the activity.
-        assertSame(usage, controller.get());
-        assertFalse(usage.getSupportActionBar().isShowing());
-        assertTrue(fullscreen(usage));
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertSetUpForLandscape(usage);
 
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
-        // The portrait checks come after 100 ms of looper time, leaving room for posted restore
-        // work.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(usage.getSupportActionBar().isShowing());
-        assertFalse(fullscreen(usage));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertRestoredForPortrait(usage);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void startedInLandscapeItIsSetUpForLandscape() {
         UsageActivity usage = launch().get();
-        assertFalse(usage.getSupportActionBar().isShowing());
-        assertTrue(fullscreen(usage));
+        assertSetUpForLandscape(usage);
+        assertTrue(((VideoView) usage.findViewById(R.id.videoView)).isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startedInLandscapeThenTurnedToPortraitItIsRestored() {
+        ActivityController<UsageActivity> controller = launch();
+        UsageActivity usage = controller.get();
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertRestoredForPortrait(usage);
+    }
+
+    @Test
+    public void everyRotationIsHandledNotJustTheFirst() {
+        ActivityController<UsageActivity> controller = launch();
+        UsageActivity usage = controller.get();
+
+        for (int round = 0; round < 3; round++) {
+            rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+            assertSetUpForLandscape(usage);
+            rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+            assertRestoredForPortrait(usage);
+        }
+    }
+
+    @Test
+    public void turningBackToLandscapeBeforeTheRestoreRunsStaysFullscreen() {
+        ActivityController<UsageActivity> controller = launch();
+        UsageActivity usage = controller.get();
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // Straight back to landscape with no looper time in between: restore work posted for
+        // portrait must not undo the landscape setup once it gets to run.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        shadowOf(getMainLooper()).idleFor(RESTORE_TIME);
+        assertSetUpForLandscape(usage);
     }
 }
